The bulk operations of the persistent list base are needlessly slow and wasteful. `containsAll` runs one linear `indexOf` scan per argument element. `removeAll` and `retainAll` call the argument's own `contains` once per list element, so both are quadratic when a list is passed. No-op calls still do full work: an empty `addAll` builds through a fresh builder, and an empty `removeAll` walks every element. Bulk membership should scale roughly linearly for large arguments. Calls that cannot change the list should hand back the same instance, without changing any result's contents.

The class derives the collection-level operations from a few primitives supplied by subclasses. Those primitives are `indexOf`, `removeAt`, `removeAll_4` with a predicate, and the builders. That derivation is correct but naive. `containsAll` loops over the argument and calls `contains` for each element, which is `indexOf(obj) != -1`. If the list has n elements and the argument m, that is up to n·m equality checks. `removeAll_3` and `retainAll_3` wrap `elements.contains` in a predicate that runs once per element of this list. When the argument is itself a list, each call is another linear scan, and the total is again n·m. The comment in `removeAll_3` already admits this cost.

A concrete case shows the scale. Take a 1000-element list and call `containsAll` with a 1000-element `ArrayList` holding the same elements. Today that takes about half a million `equals` calls. After the change, one hash set is built from this list with 1000 insertions, and each of the 1000 argument elements costs one lookup. In a second case, `retainAll_3` gets a 20-element `ArrayList` on a 100-element list. Today the predicate scans up to 20 elements for each of the 100 list elements. After the change, the 20 elements are hashed once and the predicate does 100 set lookups.

For `removeAll_3` and `retainAll_3` the fix is to give the predicate a cheap membership view of the argument. I will write a small private static helper that returns the argument unchanged when it is a `Set` or when it has no more than a threshold number of elements. Otherwise it copies the argument into a `HashSet<Object>`. Leaving sets alone matters for more than speed. A `TreeSet` with a custom comparator, or any set with its own idea of membership, must keep deciding membership as it does today. Rehashing it could change which elements count as present. A plain list or deque promises equals-based `contains`, so hashing it keeps the answer and makes each lookup cheap.

I considered always converting the argument, or always building a set from this list. Both waste work for the common small case. Removing two or three elements from a list is cheaper done by scanning the small argument than by allocating and filling a hash set. So I add one private constant, `HASHED_LOOKUP_THRESHOLD = 8`, next to `$stable`. It decides when the one-off hashing pays for itself. The threshold is a judgement call rather than a measured value, and it is private, so it can be tuned later without touching callers.

`containsAll` needs the opposite direction. There the repeated cost is scanning this list for each argument element, so the thing to hash is this list. When the argument has more than the threshold number of elements, I fill a `HashSet` from this list in a single pass. Then I let `HashSet.containsAll` answer, and it still stops at the first missing element. For small arguments I keep the per-element `contains` loop, written with a plain negation instead of the present `true ^ contains(element)`, which means the same thing.

The edge cases of `containsAll` come first. An empty argument is trivially contained, even by an empty list, as it is today. A non-empty argument against an empty list can now be answered `false` directly. Today the loop would reach the same answer, because the first `contains` on an empty list fails. I do not add a shortcut that compares sizes. The argument may hold duplicates, so [a, a, a] is contained in [a] even though it is longer.

There is a subtle equivalence question with the hashed path. Today membership in `containsAll` goes through the subclass's `indexOf`, which is probably equals-based like every standard list. A `HashSet` uses `hashCode` together with `equals`. For elements whose `hashCode` is consistent with `equals`, which the platform contract requires, the answers agree. Null elements are fine too, because `HashSet` accepts null and an equals-based `indexOf` finds null as well. Whether any subclass overrides `indexOf` with non-standard semantics still has to be checked, but nothing in this class suggests it.

The second part of the work is the no-op cases. `addAll_4` always creates a builder, adds the elements and calls `build_2`, even when the argument is empty. With an empty argument I return `this` directly. That avoids allocating a builder, and it matches what `remove_3` already does for an absent element. `removeAll_3` returns `this` when either this list or the argument is empty, since nothing can be removed in either case. Today the first case probably ends in the same result, and the second runs the predicate over every element for nothing.

`retainAll_3` splits the same way. On an empty list it returns `this`. With an empty argument on a non-empty list, every element would be removed, so I return `clear_3()`. That result has the same contents as today, an empty list. It is an empty vector rather than whatever `removeAll_4` of the subclass would have produced. Both are empty persistent lists of the declared return type, so a caller that relies on list contents and equality sees no difference.

I deliberately leave `addAll_3` alone. Its comment says the index range check is left to the builder's `addAll`. If I returned early on an empty argument, an out-of-range index with an empty collection would stop throwing. That changes an exception callers may rightly expect, and the task asks for no such difference. `clear_3` also stays as it is, always returning a new empty vector as its comment states, because some code may depend on getting that concrete type back.

The forwarding methods `removeAll_2`, `retainAll_2` and `addAll_2` need no change. They pass straight through to the list-typed versions, so they inherit the speed-up and the shortcuts automatically. The lambdas passed to `removeAll_4` now capture a final local `lookup` instead of the parameter. This keeps the raw `Function1` target type and the same boolean-returning shape as before.

The class header comment currently says bulk adds always go through a fresh builder. It also says removal or retention by collection simply reduces to `removeAll_4`. Both statements become incomplete, so I update it to mention the empty-add shortcut, the directly answered no-op cases and the hashed membership. The comment inside `removeAll_3` about a linear scan per element would become false, so I rewrite it to describe the lookup view. The one on inverted predicates I keep, in adjusted form.

The imports gain `HashSet` and `Set`, both from the standard library. They are needed for the new helper, the `containsAll` set and the `instanceof Set` check. Nothing else outside the file is called beyond what it already uses.

Tests should pin several things. `containsAll` must give the same answers on both sides of the threshold, including duplicates in the argument, nulls, an empty argument against an empty list, and a single missing element placed last in a large argument. `removeAll_3` and `retainAll_3` must produce the same contents as before for list arguments of 5 and 50 elements. A `TreeSet` argument with a case-insensitive comparator must still match by that comparator. `addAll_4` and `removeAll_3` with an empty argument must return the very same instance. `retainAll_3` with an empty argument must return an empty list. Finally, `addAll_3` with an empty collection and an out-of-range index must still throw as it does today.

@@ -1,22 +1,33 @@
 /*
  * Skeletal immutable list on top of Kotlin's read-only AbstractList, where subclasses supply
  * single-element edits, builders, predicate removal and positional access and the rest is derived.
- * Bulk adds go through a fresh builder and build_2. Removal by element reduces to indexOf plus
- * removeAt, and removal or retention by collection reduces to removeAll_4 with a predicate. Each
+ * Bulk adds go through a fresh builder and build_2, unless there is nothing to add. Removal by
+ * element reduces to indexOf plus removeAt, and removal or retention by collection reduces to
+ * removeAll_4 with a predicate, after no-op cases are answered directly. Bulk membership checks
+ * hash one side once when the other is large, instead of scanning linearly per element. Each
  * PersistentCollection-typed method forwards to its PersistentList-typed twin, so subclasses
  * override only the list-typed versions.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PersistentListBase extends AbstractList implements PersistentList {
     public static final int $stable = 8;
+
+    /*
+     * Bulk membership checks switch from repeated linear scans to a one-off hash set once the
+     * other side holds more than this many elements. Below it, building the set costs more than
+     * the scans it would save.
+     */
+    private static final int HASHED_LOOKUP_THRESHOLD = 8;
 
     @Override
     public boolean contains(Object obj) {
@@ -26,23 +37,39 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        Iterable iterable = collection;
-        // An empty collection is trivially contained. Otherwise the loop returns false at the
-        // first missing element, and each check costs one indexOf scan.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                // XOR with true is plain negation: the branch runs when the element is not
-                // contained.
-                if (true ^ contains(element)) {
+        // An empty collection is trivially contained, even by an empty list.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        // A non-empty collection cannot be contained by an empty list.
+        if (isEmpty()) {
+            return false;
+        }
+        if (collection.size() <= HASHED_LOOKUP_THRESHOLD) {
+            // Few elements: one indexOf scan each is cheaper than hashing this whole list. The
+            // loop returns false at the first missing element.
+            for (Object element : collection) {
+                if (!contains(element)) {
                     return false;
                 }
             }
-        }
-        return true;
+            return true;
+        }
+        // Many elements: hash this list once, so each check is a set lookup rather than a scan.
+        // The set's containsAll still returns false at the first missing element.
+        Set<Object> own = new HashSet<>(size() * 2);
+        for (Object element : this) {
+            own.add(element);
+        }
+        return own.containsAll(collection);
     }
 
     @Override
     public PersistentList addAll_4(Collection<Object> elements) {
+        // Adding nothing leaves the list as it is, so no builder is created.
+        if (elements.isEmpty()) {
+            return this;
+        }
         PersistentList.Builder builder = builder_2();
         builder.addAll(elements);
         return builder.build_2();
@@ -64,16 +91,43 @@
 
     @Override
     public PersistentList removeAll_3(Collection<Object> elements) {
-        // Membership uses the argument's own contains, so passing a list costs a linear scan for
-        // each element of this list.
-        return removeAll_4(o -> elements.contains(o));
+        // Nothing to remove from, or nothing to remove: the same instance comes back.
+        if (isEmpty() || elements.isEmpty()) {
+            return this;
+        }
+        // Membership is tested once per element of this list, so a large non-set argument is
+        // hashed first; sets keep their own contains.
+        final Collection<?> lookup = membershipOf(elements);
+        return removeAll_4(o -> lookup.contains(o));
     }
 
     @Override
     public PersistentList retainAll_3(Collection<Object> elements) {
+        // Nothing to retain from: the same instance comes back.
+        if (isEmpty()) {
+            return this;
+        }
+        // Retaining against an empty argument removes every element.
+        if (elements.isEmpty()) {
+            return clear_3();
+        }
         // The predicate is inverted, so elements missing from the argument are removed and shared
-        // ones kept.
-        return removeAll_4(o -> !elements.contains(o));
+        // ones kept. Membership goes through the same lookup view as in removeAll_3.
+        final Collection<?> lookup = membershipOf(elements);
+        return removeAll_4(o -> !lookup.contains(o));
+    }
+
+    /*
+     * Returns a view of the argument whose contains is cheap enough to call once per element of
+     * this list. Sets are used as they are, so a set's own notion of membership (a comparator,
+     * for instance) still decides. Other collections above the threshold are copied into a hash
+     * set once; small ones are scanned directly.
+     */
+    private static Collection<?> membershipOf(Collection<?> elements) {
+        if (elements instanceof Set || elements.size() <= HASHED_LOOKUP_THRESHOLD) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     @Override
